The storage manager lets callers start, fetch and stop sessions one identifier at a time, but offers no way to find out which sessions are currently open or to close them all. A caller that wants to clean up, for example when the application or a test suite shuts down, has to track every identifier it ever started itself, or the session files are left behind. Please make it possible to ask the manager which sessions are active, and to stop all of them in one call with the same cleanup as stopping each individually.

The manager keeps its sessions in a private HashMap keyed by identifier. It offers three operations, all per identifier. getSession looks one up. startSession returns the existing entry or creates and registers a new one. stopSession disposes an existing session, which per its documentation deletes its files, and then removes it from the map. Nothing outside the class can enumerate the map. So whoever started the sessions is the only party that knows which ones need stopping. If it loses track, or the sessions were started from several places, their folders simply stay on disk. The manager is a process-wide singleton reached through getInstance, which makes "clean up everything this process created" a natural thing to want from it.

I want two small capabilities that serve that cleanup. The first is a read of the currently registered identifiers, getSessionIds. The second is stopAllSessions, which stops every registered session and reports what it stopped. Both names have to be public because callers use them directly.

For getSessionIds I return a fresh ArrayList built from the map's key set rather than the key set itself. Handing out the live view would let a caller remove entries from the map without disposing them, which is exactly the leak I am trying to close. It would also break any caller iterating the view while stopping sessions. Since the map is a HashMap, the order is unspecified, and the documentation says so. The return type is List so it matches what stopAllSessions returns, and it needs the ArrayList and List imports next to the existing HashMap one.

For stopAllSessions, the map suggests a shortcut: loop over values(), call dispose on each, then clear() the map. I prefer to loop over a snapshot of the identifiers and call stopSession for each. The main reason is failure behaviour. stopSession calls dispose before remove. If dispose throws for one session, that session stays registered, and everything stopped before it is already gone from the map. The manager's state then matches what actually happened on disk. With dispose-then-clear, an exception halfway through would leave disposed sessions still in the map. Going through stopSession also keeps a single definition of what stopping means, so any later change to it applies to the bulk path too. Iterating a snapshot is required in any case, because stopSession removes entries from the map. Iterating keySet directly while removing would throw a ConcurrentModificationException. Reusing getSessionIds gives me that snapshot for free.

The method returns the list of stopped sessions rather than a count. That mirrors stopSession, which returns the disposed session. Within this single-threaded loop every snapshot identifier is still present when it is stopped, so each call returns a non-null session and there is nothing to filter. The field comment already says concurrent use needs outside locking, and nothing here changes that contract. I also don't add a shutdown hook. A hook would run on another thread against an unsynchronized map, and the caller is better placed to decide when shutdown cleanup happens.

As an example, suppose "a" and "b" have been started. Today, getSession("a") and getSession("b") return the sessions, and there is no call that yields the pair without already knowing both names. With the new lines, getSessionIds returns a two-element list holding "a" and "b" in some order. stopAllSessions disposes both, returns a two-element list of those same session objects, and afterwards getSession("a") is null and getSessionIds is empty. On an empty manager, stopAllSessions touches nothing and returns an empty list. Calling it twice in a row therefore does no harm. A later startSession("a") creates a brand-new session, just as it would after stopSession("a").

Nothing existing changes behaviour. getSession, startSession and stopSession keep their bodies, signatures and results. Callers that obtain the singleton through getInstance are unaffected. The documentation does need updating. The class comment lists the per-identifier entry points, and I add a short paragraph naming the two new calls and their shutdown use case. The stopSession comment gets a pointer to stopAllSessions so readers of the single-session method find the bulk one.

A test should pin down a few things. Start two sessions, then check that getSessionIds contains exactly those identifiers. Modifying the returned list must not affect the manager. stopAllSessions must return both session objects, each marked disposed with its files removed, and leave getSession returning null for both. A second stopAllSessions must return an empty list. Because the manager is a singleton shared across tests, the test itself could end with stopAllSessions to leave no state behind for other tests. That is a practical use of the feature.

One edge case is worth stating in the documentation rather than hiding. If a dispose fails partway, the exception propagates. Sessions already handled are gone, and the failing one and those after it remain registered. A caller can inspect getSessionIds and retry.

@@ -1,6 +1,8 @@
 package com.st.trace.storage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Generic manager of storage sessions. Each {@link StorageSession} relies on an
@@ -10,6 +12,10 @@
  * <li>{@code startSession(String sessionId)}</li>
  * <li>{@code stopSession(String sessionId)}</li>
  * </ul>
+ *
+ * The identifiers of the sessions currently started are returned by
+ * {@code getSessionIds()}, and {@code stopAllSessions()} stops every one of
+ * them at once, e.g. when the application shuts down.
  *
  */
 public class StorageManager {
@@ -42,6 +48,17 @@
 	}
 
 	/**
+	 * Get the identifiers of all the currently started storage sessions.
+	 *
+	 * @return A new list with the session identifiers, in no particular order;
+	 *         empty if no session is started. Changing the list does not affect
+	 *         the manager.
+	 */
+	public List<String> getSessionIds() {
+		return new ArrayList<String>(sessions.keySet());
+	}
+
+	/**
 	 * Start a new storage session. First of all try to get the associated session
 	 * by means of the given session identifier. If this is {@code null} create a
 	 * new session with the given ID.
@@ -65,7 +82,8 @@
 	 * {@link StorageSession} reference.
 	 *
 	 * First of all try to get the associated session by means of the given session
-	 * identifier. If this is {@code null} do nothing.
+	 * identifier. If this is {@code null} do nothing. To stop every started
+	 * session at once use {@link #stopAllSessions()}.
 	 *
 	 * @param sessionId The {@link StorageSession} identifier.
 	 * @return The {@link StorageSession} if found, {@code null} otherwise.
@@ -81,4 +99,24 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Stop all the existing storage sessions, delete their files and get rid of
+	 * every {@link StorageSession} reference.
+	 *
+	 * Each session is stopped as by {@link #stopSession(String)}. If disposing a
+	 * session fails, the sessions already stopped are gone from the manager while
+	 * the remaining ones, including the failing one, are still registered.
+	 *
+	 * @return The stopped {@link StorageSession}s, in no particular order; empty
+	 *         if no session was started.
+	 */
+	public List<StorageSession> stopAllSessions() {
+		List<StorageSession> stopped = new ArrayList<StorageSession>();
+		// Iterate over a snapshot of the IDs, since stopSession() removes entries from the map.
+		for (String sessionId : getSessionIds()) {
+			stopped.add(stopSession(sessionId));
+		}
+		return stopped;
+	}
 }
